The futures deal detail screen shows the contract, account and order number as plain labels, so anyone who wants to quote a deal to support or keep it in their notes has to retype it, and long order numbers are easy to get wrong. Let users long-press to copy. On the order number or account, that should copy the bare value. On the contract name, it should copy the deal as one readable line: name, direction, quantity, price and match time, as displayed. Confirm what was copied, and leave the clipboard alone when a value is empty.

The screen is a read-only view of one match record. `setupViews` writes the contract name, the account, the order number and the match time into labels with `setText`, and the activity implements only `View.OnClickListener`, whose handler closes the screen when the back icon is tapped. Nothing in those places offers a way to take a value off the screen. The order number is the value people most need to repeat exactly, and here they can only read it.

Two kinds of text are worth copying. The account and the order number are identifiers, and whoever pastes them wants the value with nothing around it. A deal as a whole is different: what someone sends to support or writes in a journal is the contract, the side, the quantity, the price and the time together. The contract name is the natural place for that second kind, because it identifies what was traded, while a lone name has little use on a clipboard.

I choose long-press because it needs no new visual element. A share or copy icon in the title bar would be easier to discover, but it means a layout change and a drawable for something this small. Long-press to copy is a familiar Android gesture, and a view with a long-click listener is also announced as such by screen readers. Making the labels selectable is the other cheap route, but it brings up selection handles for a value that is always wanted whole, and it cannot produce the combined line.

For the combined line I read the labels back instead of formatting the record a second time. The price is the reason. It is a raw number with a precision on the record, and turning it into what the user sees probably depends on the contract as well. A second formatting path could drift from the first, and a copied price that differs from the displayed one would be worse than no copy at all. Reading `tvDealDetailPrice` gives the displayed text by construction, and the same holds for the name, with its bracketed code when a contract is found and the bare code when it is not.

The account and the order number come straight from `mHisMatchInfo`, since those labels are set from `getAccount()` and `getOrderNo()` with no formatting in between. The handler compares the pressed view with the binding fields, so it does not rest on how the resource ids are spelled. Any other view falls through to `false`, which leaves the press unhandled.

Take a deal whose labels read "Crude Oil (CL2402)", "Buy", "2", "78.55" and "2024-01-05 10:30:00". Under the present lines, a long press on the name has no listener to reach and the clipboard keeps whatever it held. Under the new ones it receives "Crude Oil (CL2402) Buy 2 @ 78.55 2024-01-05 10:30:00". With an order number of "20240105001", a long press on that label today does nothing either; afterwards the clipboard holds exactly "20240105001", with no caption or spaces.

Empty values need a decision. If a record carries no order number, putting an empty string on the clipboard would silently destroy something the user copied earlier. So the copy step returns `false` for null or empty text before it touches the clipboard, and shows no confirmation. In the combined line an empty part is skipped together with its separator, so a missing match time gives a line that ends at the price, not one with a trailing space.

I keep the commission, the currency and the close profit out of the line. Without captions, a bare "2.50" beside a price is ambiguous, and adding captions would mean new translated strings. The "@" between quantity and price needs no translation and is common trading shorthand. Close profit is also something this screen shows for some deals only: the history list opens it with `false` for the today flag, and the match list opens it too. A line without that figure has the same shape from either entry point.

Confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own preview of copied content, so a toast on top would repeat it. Below that level nothing tells the user that the copy worked, so a short toast appears there. It shows the copied text itself, which avoids a new string resource and lets the user check the value at once. The clip's label reuses `R.string.deal_detail`, already the caption of this screen. I compare against the literal 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK, and that level still has to be checked.

The direction label deserves a thought. The line takes whatever that label displays, so for a side the screen does not translate, the copied text carries the same wording the user is looking at. I don't want the copy to be cleverer than the display; if the wording for such a side ever improves, the line follows without further work.

Existing behaviour is barely touched. The intent extras and the way the screen is opened stay as they are, so both lists keep working unchanged. The activity gains a second listener interface, and the three labels each gain a registration right after their text is set. The back icon still goes through `onClick`, which I leave alone. The class comment describes what the screen does, so it should mention copying too.

A test should pin down the clipboard contents after a long press on each of the three labels: the exact order number, the exact account, and the combined line compared with the displayed label texts. It should also place some text on the clipboard, open a record with an empty order number, long-press that label and find the earlier text still there. A record without a match time is worth one more case, to confirm that the line has no trailing space. The toast is best checked on one API level below 33 and one at or above it.

@@ -4,13 +4,20 @@
  * fills every label from the record. It looks up the local contract to build the display name and
  * choose how the price is formatted, and falls back to the raw instrument code when no contract is
  * found. The close-profit row is shown and colored only for deals that are not from today.
+ * Long-pressing the name copies the deal as one line of text; long-pressing the account or the
+ * order number copies that value alone.
  */
 package com.cyvavan.trade.history.ui.activity.futures;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvavan.R;
 import com.cyvavan.base.helper.AppViewHelper;
@@ -27,7 +34,7 @@
 import cyvavan.trade_gateway.BSDirectType;
 import cyvavan.trade_gateway.HisMatchInfo;
 
-public class FuturesDealDetailActivity extends XActivity<ActivityFuturesDealDetailBinding> implements View.OnClickListener {
+public class FuturesDealDetailActivity extends XActivity<ActivityFuturesDealDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These keys connect `start` to `initArgument`; both methods must use the same constants.
@@ -94,6 +101,9 @@
         String name = contract != null ? QuoteNameManager.getQuoteName(contract) + " (" + compatCode + ")" : compatCode;
         binding.tvDealDetailName.setText(name);
         binding.tvDealDetailAccount.setText(mHisMatchInfo.getAccount());
+        // A long press copies: the name stands for the whole deal, the account only for itself.
+        binding.tvDealDetailName.setOnLongClickListener(this);
+        binding.tvDealDetailAccount.setOnLongClickListener(this);
 
         // The price is formatted from the raw long match price and the record's precision. Futures
         // contracts go through `ThirtyTwoUtils.showQuotedPrice`, which also gets a fixed-digit
@@ -148,6 +158,7 @@
         binding.tvDealDetailCommission.setText(PrecisionHelper.getStringValue(mHisMatchInfo.getAccountFee(), mHisMatchInfo.getPrecision(), 2));
         binding.tvDealDetailCurrency.setText(mHisMatchInfo.getCurrency().toString());
         binding.tvDealDetailOrderNo.setText(mHisMatchInfo.getOrderNo());
+        binding.tvDealDetailOrderNo.setOnLongClickListener(this);
         binding.tvDealDetailMatchDataTime.setText(mHisMatchInfo.getMatchDateTime());
 
     }
@@ -162,4 +173,66 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text that belongs to the pressed label. The account and order number are copied
+     * bare, so they can be pasted straight into a search field or a message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvDealDetailName) {
+            return copyDealText(buildDealLine());
+        }
+        if (v == binding.tvDealDetailAccount) {
+            return copyDealText(mHisMatchInfo.getAccount());
+        }
+        if (v == binding.tvDealDetailOrderNo) {
+            return copyDealText(mHisMatchInfo.getOrderNo());
+        }
+        return false;
+    }
+
+    /**
+     * Describes the deal on one line, e.g. "Name (CODE) Buy 2 @ 78.55 2024-01-05 10:30:00". The
+     * parts are read from the labels, so the copied price always matches the displayed one.
+     */
+    private String buildDealLine() {
+        CharSequence[] parts = {
+                binding.tvDealDetailName.getText(),
+                binding.tvDealDetailDirect.getText(),
+                binding.tvDealDetailVol.getText(),
+                "@",
+                binding.tvDealDetailPrice.getText(),
+                binding.tvDealDetailMatchDataTime.getText()
+        };
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An empty label is left out together with its separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns false for empty text and leaves the clipboard as it was.
+     */
+    private boolean copyDealText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deal_detail), text));
+        // From Android 13 (API 33) the system shows its own preview of copied text, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
